Repeated Java crashes are capped by a hard-coded count of 10. Once the stored count for the same stack reaches 10, further reports of that stack are held back. Apps cannot change that cap. A debug build or an internal test ring may want every repeat sent, while a large production rollout may want only one or two.

We want the host app to be able to choose, at runtime, how many sends of a repeated stack are allowed. Nothing should change for apps that never set it. Invalid values should be rejected clearly rather than silently disabling sending.

Today `limitSend` takes one of three paths. A stack whose hash differs from the stored one is always sent. A repeated stack is sent only while `isJavaCrashCountExceed` returns false. Otherwise nothing is sent and the first blocked time is recorded. `isJavaCrashCountExceed` reads `JAVA_CRASH_COUNT` and compares it with `EACH_DAY_JAVA_SAME_CRASH_COUNT`, a `public static final int` fixed at 10. The cap is therefore baked in. The only knobs the library offers are its public methods that raise, lower or reset the stored count, hash and blocked time, and these change the stored state rather than the cap.

That is the gap. The right number depends on the deployment, not on this class. The host already reaches this class through `SendLimitUtils.instance()`, both in the crash handler and in the startup check that decides between `directSendWhenCheckSend` and `limitSend`. A setter on that singleton is the natural place for the option.

I keep the constant and its name, because other code may read it. It becomes the default. A new private instance field, `mJavaSameCrashLimit`, starts at `EACH_DAY_JAVA_SAME_CRASH_COUNT`, and the comparison in `isJavaCrashCountExceed` reads the field instead of the constant. `setJavaSameCrashLimit(int)` and `getJavaSameCrashLimit()` expose it. Both are `synchronized` like every other instance method here, so a write from app startup and a read from the crash path happen under the same monitor. Because the object is a process-wide singleton, an instance field is enough, and no static is needed.

I considered persisting the limit in the `limit_send_sp` preferences, next to the count. That would make it survive restarts and reach other processes opened with `MODE_MULTI_PROCESS`. It would also add a new key to stored data that other code may read, and a limit set in code is normally set again at every start anyway. So the value lives only in memory. The setter's documentation says it falls back to the default when the process restarts.

I also considered letting 0 or a negative number mean "no limit". The existing semantics make that confusing. A limit of 0 would read as "block immediately", since any count is at least 0, which would conflict with "unlimited". Silently turning every repeat off because of a typo is worse than failing loudly. The setter therefore throws `IllegalArgumentException` for values below 1. Anyone who wants effectively unlimited sending can pass `Integer.MAX_VALUE`.

Here is how the numbers play out. With the stored count at 10 and a repeated stack, today `isJavaCrashCountExceed` sees 10 >= 10 and returns true. `limitSend` then stores the blocked time if none is stored and calls the previous handler without sending. After `setJavaSameCrashLimit(20)`, the same state gives 10 >= 20, which is false, so the report is sent and the count rises to 11 on success. Going the other way, with the stored count at 3 and the limit set to 3, today 3 >= 10 is false and the repeat is sent. With the new limit it is blocked.

The edge cases follow from not touching the stored count. Lowering the limit below the current count blocks the next repeat at once. Raising it lets repeats through again without any reset. With a limit of 1, the new-stack path stores the hash and raises the count from 0 to 1 on a successful send, so the very next repeat already meets 1 >= 1 and is held. That means one send per stack. The read-failure branch in `isJavaCrashCountExceed` still returns true, so a preferences error keeps blocking as before. The new-stack path, `directSend`, `directSendWhenCheckSend`, and the 24-hour check never consult the limit, so they behave exactly as now.

Several comments state the number 10 as a fact and would become false. These are the class header, the doc on the constant, the doc on `isJavaCrashCountExceed` ("True at 10 or more"), and the `limitSend` note that "counts 1 to 9 still send and 10 stops". I reword each to talk about the configured limit and mention 10 only as the default. I leave the `EACH_DAY_` prefix alone even though nothing in these lines resets the count daily. Renaming a public constant is out of scope.

Callers keep working unchanged. `limitSend`, `isJavaCrashCountExceed`, and the count getters keep their signatures. With no setter call, the field equals the constant, so every comparison gives the same result as today. The existing test expectations, such as the blocked time being stored after a blocked `limitSend` and the count staying 0, are unaffected.

A test should pin down three things. First, `getJavaSameCrashLimit()` returns 10 on a fresh instance. Second, with the count committed at 10 and the limit raised to 20, `isJavaCrashCountExceed` returns false, and with the count at 3 and the limit at 3 it returns true. Third, `setJavaSameCrashLimit(0)` throws and leaves the previous value in place. Since the singleton is shared across test methods, the test must restore the default in teardown, or later tests would inherit a changed limit.

@@ -2,7 +2,8 @@
  * Decides whether a Java crash report is sent, counting sends of a repeated crash in
  * SharedPreferences so the same stack is sent only a limited number of times. limitSend hashes the
  * crash text and compares it with the stored hash: a new stack is sent at once, while a repeated
- * one is sent only while the stored count is below EACH_DAY_JAVA_SAME_CRASH_COUNT. Outcomes return
+ * one is sent only while the stored count is below the same-crash limit, which starts at
+ * EACH_DAY_JAVA_SAME_CRASH_COUNT and can be changed at runtime. Outcomes return
  * through CrashSendCallback, where a success deletes the report file and adjusts the count, and
  * the previous exception handler is then called either way. directSendWhenCheckSend sends stored
  * reports synchronously and clears all counters once no report file is left. Every instance method
@@ -35,9 +36,15 @@
     public static final String SHAREPREFERENCE_LIMIT_SEND = "limit_send_sp";
 
     /**
-     * Once the stored count reaches this value, limitSend stops sending a repeated stack.
+     * Default same-crash limit: once the stored count reaches the limit, limitSend stops sending
+     * a repeated stack.
      */
     public static final int EACH_DAY_JAVA_SAME_CRASH_COUNT = 10;
+
+    /**
+     * Current same-crash limit, kept in memory only; starts at EACH_DAY_JAVA_SAME_CRASH_COUNT.
+     */
+    private int mJavaSameCrashLimit = EACH_DAY_JAVA_SAME_CRASH_COUNT;
 
     private SendLimitUtils() {
 
@@ -54,6 +61,27 @@
         return sSendLimitUtils;
     }
 
+    /**
+     * Sets the stored count at which limitSend stops sending a repeated stack. The value is kept
+     * only in this instance, so it returns to EACH_DAY_JAVA_SAME_CRASH_COUNT when the process
+     * restarts. The stored count is not touched: lowering the limit below it blocks the next
+     * repeat at once, raising it lets repeats through again.
+     *
+     * @param limit count at which repeats stop being sent, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public synchronized void setJavaSameCrashLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "same crash limit must be at least 1: " + limit);
+        }
+        mJavaSameCrashLimit = limit;
+    }
+
+    public synchronized int getJavaSameCrashLimit() {
+        return mJavaSameCrashLimit;
+    }
+
     public synchronized boolean isDiskFull() {
         long size = AcraUtils.getIntance().getAvailableInternalMemorySize();
 
@@ -74,13 +102,13 @@
     }
 
     /**
-     * True at 10 or more, and also when reading preferences throws, so a read failure blocks
-     * further sends of a repeated stack.
+     * True when the count is at or above the same-crash limit (10 by default), and also when
+     * reading preferences throws, so a read failure blocks further sends of a repeated stack.
      */
     public synchronized boolean isJavaCrashCountExceed(Context context) {
         try {
             int count = getCrashSp(context).getInt(JAVA_CRASH_COUNT, 0);
-            if (count >= EACH_DAY_JAVA_SAME_CRASH_COUNT) {
+            if (count >= mJavaSameCrashLimit) {
                 return true;
             }
         } catch (Throwable t) {
@@ -320,7 +348,8 @@
         }
 
         // Repeated stack under the limit: each successful send deletes the file and adds 1 to the
-        // count, so counts 1 to 9 still send and 10 stops.
+        // count, so counts below the same-crash limit still send and the limit itself stops
+        // (with the default of 10, counts 1 to 9 send and 10 stops).
         if (!instance().isJavaCrashCountExceed(context)) {
 
             startSendingReports(isSync, crashSender, data,
